On the request tracker screen, the title always uses `onPrimary`, the color meant for its primary-colored bar. The back, filter and clear icons take whatever content color surrounds them. If the bar only sets its background, those icons can come out dark on the primary color next to a light title.

Make these three icons match the title on the primary bar without relying on the bar to supply the color. An icon in a disabled button must still look faded. The clear-filter icon belongs to the filter input, so it should keep following its surroundings. Descriptions and icon shapes stay as they are.

The title's comment states the intent of this header: `onPrimary` on a primary-colored bar. The back, filter and clear icons do not follow it. Each one calls `Icon` with only `imageVector` and `contentDescription`, so `tint` falls back to its default, `LocalContentColor.current`. The title therefore carries its own color, while the icons next to it depend on what the bar provides.

That dependency is fragile because a Material 3 top app bar does not derive its icon colors from a custom container color. Unless the caller overrides them, the navigation icon gets `onSurface` and the actions get `onSurfaceVariant`. A bar that only sets its container to `primary` ends up with the right title and the wrong icons. Whether the screen passes the matching icon colors today still has to be checked. If it does, the new tint gives the same color, and if it does not, the tint corrects it.

Take the baseline light scheme, where `primary` is a mid purple, `onPrimary` is white and `onSurface` is nearly black. With an ambient color of `onSurface`, the back icon is currently drawn nearly black on purple, beside a white title. With the new tint it is drawn white. In the dark scheme the roles flip: `onSurface` is light and `primary` is also light, so the back icon is weak there too, and the dark `onPrimary` fixes it.

The obvious fix is to pass `MaterialTheme.colorScheme.onPrimary` straight to each icon, but that would lose something the ambient color does well. `IconButton` signals a disabled state by providing a content color with reduced alpha, normally 0.38. A fixed tint would ignore that, and a disabled clear button would look enabled. So I take the hue from `onPrimary` and the alpha from `LocalContentColor.current`. For an enabled button the ambient alpha is 1, and the icon is fully white in the light scheme. For a disabled one the alpha is 0.38, and the icon is white at 0.38. Under the present lines the same disabled icon is the ambient dark color at 0.38.

I put this rule in one private composable getter, `headerIconTint`, because three icons need the same color and three copies could drift apart. It reads the theme and the ambient color on each call and stores nothing, so the lambdas can still be created once and reused. A theme switch still takes effect, because both values are read during composition. The getter only reads composition locals, so `@ReadOnlyComposable` fits it.

Providing `LocalContentColor` around the icons would also work, but it adds a wrapper to each lambda for a value that `Icon` already accepts as a parameter. Setting the colors on the bar is reasonable as well, yet it would leave these entries dependent on every place that hosts them, while the title is not. Keeping the rule next to the title's color makes the header consistent on its own.

The clear-filter icon must not get this tint. It most likely sits inside the filter text field, whose background is not `primary`, so `onPrimary` could make it almost invisible there. I leave its code alone and say why in a comment, since someone may otherwise extend the tint to it for uniformity. I infer from the names that the filter icon is a header action. Its use on the screen should be confirmed, because the same risk would apply if it were placed on a surface background.

A test should render each of the three icons with a clearly different ambient color, such as opaque red, and check that the drawn pixels use `onPrimary`. A second case should provide that red at alpha 0.38 and check that the icon is `onPrimary` at the same alpha. A third should confirm that the clear-filter icon is still drawn in the ambient red. The `request_tracker` keys used for the content descriptions are unchanged, so lookups by description keep working.

@@ -3,7 +3,8 @@
  * composable lambdas that are created once and can be reused. Each entry has its own
  * request_tracker key for stringResource. Editing strings for this screen therefore leaves the log
  * viewer's labels unchanged, even where the icons match. The entries take no parameters and share
- * no state.
+ * no state. The back, filter and clear icons are tinted to match the title, while the clear-filter
+ * icon follows the content color around it.
  */
 package com.draroren.librarian.ui.screens.debug
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +27,18 @@
 
 @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
 internal object ComposableSingletonsRequestTrackerScreenKt {
+    /**
+     * Tint for the icons on the primary-colored bar. The color is onPrimary, like the title, so it
+     * does not depend on the content colors that the bar provides. The alpha still comes from the
+     * surrounding content color, because that is how a disabled IconButton fades its icon.
+     */
+    private val headerIconTint: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.onPrimary.copy(
+            alpha = LocalContentColor.current.alpha,
+        )
+
     /**
      * onPrimary with 24 sp bold matches the log viewer's title, so the two headers look alike on a
      * primary-colored bar.
@@ -45,6 +61,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource("request_tracker_back_cd"),
+            tint = headerIconTint,
         )
     }
 
@@ -52,6 +69,7 @@
         Icon(
             imageVector = Icons.Default.FilterList,
             contentDescription = stringResource("request_tracker_filter_cd"),
+            tint = headerIconTint,
         )
     }
 
@@ -63,6 +81,7 @@
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = stringResource("request_tracker_clear_cd"),
+            tint = headerIconTint,
         )
     }
 
@@ -70,6 +89,10 @@
         Text(text = stringResource("request_tracker_filter_label"))
     }
 
+    /**
+     * Belongs to the filter input, not to the primary-colored bar, so it keeps the surrounding
+     * content color. onPrimary could be unreadable on the input's background.
+     */
     internal val requestTrackerClearFilterIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Clear,
